For charts that need a valid time, the time summary shows only a clock time such as "12:00 UTC". The user has to work out alone how far that is from now. The summary should also show the whole-hour offset from the current time, so a stale or wrongly entered valid time is obvious at a glance.

Today the time summary for a chart with Mercator flag 1 is set once for every chart before decoding and then rebuilt in two places. One is the Mercator branch of onCreate, once the valid time is known. The other is onSharedPreferenceChanged, after every date or time edit. Both print timeFormatter in UTC and append " UTC". There is no hint of how old the chart is or how far ahead its valid time lies. That is the figure a user needs to judge whether the chart fits the weather they are looking at now. The pieces are already at hand: both places hold a UTC DateTime, either DTchartEffectiveTime or chartEffectiveTime.

Both places need the same text, so I want one private helper that both call, instead of duplicating the formatting again. The helper prints the time as today and adds a signed hour offset only when it is nonzero. It subtracts System.currentTimeMillis() from the valid instant's millis, so no new import is needed. The offset is a bare signed number with "h", next to the "UTC" already hard-coded here, so no new translatable text is introduced. The date summary stays exactly as it is. The helper is only used where the summary is set for Mercator charts, so other projections, where the date and time preferences are removed, are unaffected.

Dividing by 3600000 truncates toward zero, so any offset under an hour in either direction shows no suffix. The offset is computed when the summary is set and does not update while the screen stays open. That is acceptable for a screen that is usually left quickly. Nothing stored changes. The preferences and the database still receive the same strings and millis, and the open flag logic is untouched.

Take the current time as 15:40 UTC. A valid time of 12:00 the same day gives -13200000 ms, which truncates to -3, so the summary reads "12:00 UTC (-3 h)" instead of "12:00 UTC". A valid time of 18:00 gives "18:00 UTC (+2 h)". A valid time of 15:10 stays "15:10 UTC". A test could set a valid time a fixed number of hours from now through the date and time preferences. It should then check that the time summary ends with that signed offset.

@@ -249,7 +249,7 @@
                     timePref.setTime(timeFormatter.print(DTchartEffectiveTime));
                 }
 
-                timePref.setSummary(timeFormatter.withZone(DateTimeZone.UTC).print(DTchartEffectiveTime.withZone(DateTimeZone.UTC)) + " UTC");
+                timePref.setSummary(validTimeSummary(DTchartEffectiveTime));
                 datePref.setSummary(dayDateFormatter.withZone(DateTimeZone.UTC).print(DTchartEffectiveTime.withZone(DateTimeZone.UTC)));
 
 
@@ -367,11 +367,25 @@
 
             db.updateWeatherChartFileEffectiveTime(chartFilePath, chartEffectiveTime.getMillis());
 
-            timePref.setSummary(timeFormatter.withZone(DateTimeZone.UTC).print(chartEffectiveTime.withZone(DateTimeZone.UTC)) + " UTC");
+            timePref.setSummary(validTimeSummary(chartEffectiveTime));
             datePref.setSummary(dayDateFormatter.withZone(DateTimeZone.UTC).print(chartEffectiveTime.withZone(DateTimeZone.UTC)));
 
         }
 
+    }
+
+    /**
+     * Prints the valid time in UTC followed by its signed offset from now in whole hours, for
+     * example "12:00 UTC (-3 h)". The offset is truncated toward zero and left out when it is 0.
+     */
+    private String validTimeSummary(DateTime validTime) {
+        DateTime utcTime = validTime.withZone(DateTimeZone.UTC);
+        String summary = timeFormatter.withZone(DateTimeZone.UTC).print(utcTime) + " UTC";
+        long hours = (utcTime.getMillis() - System.currentTimeMillis()) / 3600000L;
+        if (hours != 0) {
+            summary += " (" + (hours > 0 ? "+" : "") + hours + " h)";
+        }
+        return summary;
     }
 
     @Override
